Uploading a user photo or an inspection picture is silent from start to finish: the caller hands over the file part and hears nothing until the reply or an error arrives. On a slow connection a screen can only show an endless spinner.

Callers of either upload should be able to opt in to hearing how many bytes of the picture have been written and what the total is, in reasonably small steps even when the picture is held in memory. What the server receives must not change, and uploads that do not opt in must behave as they do today.

The interface has two multipart methods, uploadUserPhoto and uploadInspectFile. Each takes one MultipartBody.Part called picture and returns an Observable of RestHttpRsp. That Observable carries the parsed reply, so the first thing a subscriber learns is that the whole exchange is over. Nothing in either signature, or in the comments around them, gives a caller a way to follow the bytes as they leave.

The cause is structural. Retrofit passes the part to OkHttp, and OkHttp pulls the content out by calling writeTo on the part's RequestBody. That call is the only moment when progress exists, and it happens beneath the Observable. Whoever wants to watch it has to stand between the RequestBody and the sink it writes to, so the natural unit to instrument is the part itself, before it reaches the service method.

I consider adding a progress argument to the two methods and reject it. Retrofit needs an annotation on every parameter, and a listener is neither a part nor a body. It could travel as a request tag, but then an interceptor in the client setup would have to look for it, which spreads one small feature over code I would have to check separately. Wrapping the part keeps both signatures exactly as they are, and it works for both endpoints with the same few lines.

MultipartBody.Part is a final class, so I cannot subclass it. Instead I add a nested holder class, UploadProgress, whose static track method takes a part and a listener and builds a new part from the old headers and a counting RequestBody. I prefer a nested class to a static method directly on the interface, because a nested class asks nothing of the language level or the Android version, while static interface methods may need desugaring. Retrofit builds its proxy from the interface's methods, so nested types do not get in its way.

The request itself has to stay identical. The new body delegates contentType and contentLength to the original one, and the headers are carried over untouched, so the form name and file name that the caller chose survive. The bytes are forwarded in order and without alteration. The server therefore sees the same multipart body whether or not the caller tracks the upload.

Counting happens in a ForwardingSink placed over OkHttp's sink, with an Okio buffer on top so that the original body still receives a BufferedSink. The buffer holds back an incomplete last segment, so after the original body finishes writing I must push out what remains, otherwise the tail of the picture is lost and the declared length no longer matches. I use emit and not flush, because emit moves the bytes one level down and leaves OkHttp to decide when its own sink goes to the socket.

The step size deserves some care. A file-backed body usually arrives in small pieces, but a body made from a byte array, which is a likely form for a compressed photo, is handed to the buffer in one call, and the buffer passes all its complete segments on together. A plain counting sink would then report almost everything at once. I split each write into steps of at most 8192 bytes and report after each of them, so that both kinds of body give a similar picture.

Take a picture of 20000 bytes held in memory. Under the present lines the caller passes the part to uploadUserPhoto and receives one event, the reply. With the same part passed through track first, the listener hears 8192, then 16384, then 20000, each time with 20000 as the total, and the reply follows as before. A picture of 5000 bytes gives a single report of 5000 out of 5000, since it never fills a step.

Some edges belong in the comments. If the original body does not know its length, contentLength returns -1, and the listener receives that value as the total, so a percentage must not be computed blindly. An empty body writes nothing and so produces no report. Reaching the total means that the bytes have been handed to the request and not that the server has answered, so a screen should still wait for the Observable before it declares success.

OkHttp may write a body more than once, for example when it retries a connection or when an interceptor that logs bodies reads it first. I keep the running count inside the sink that each writeTo call creates, so every pass starts from zero and no report can exceed a known, correct total. The visible effect is that a progress bar can jump back, which is honest, because the bytes really are being sent again. The listener comment says so.

The listener is called on whichever thread writes the request, and that is normally not the main thread. I do not post to a main-thread handler here, because an interface of endpoints should not choose a scheduler for its callers, so the comment tells them to switch before touching views. The call is also synchronous, which means that a slow listener slows the upload and an exception thrown from it breaks the upload off.

A test needs no network. It can build a part with createFormData around a byte array, pass it through track, write the resulting body into an Okio Buffer and compare the content with the original. It should check that the headers, the content type and the length are equal, that the reported counts rise by no more than 8192 and end at the full size, and that a second writeTo starts again from the beginning. The cases of 5000 and 20000 bytes cover both the held-back tail and the splitting of one large write. The remaining changes are the imports for IOException, MediaType and the Okio types, and comments on the two uploads and at the head of the file that point callers to the new option.

@@ -6,7 +6,8 @@
  * serialised by the configured converter, a raw okhttp3 RequestBody the caller has already
  * encoded, or a request bean posted directly without the wrapper. Some methods take no body at
  * all, and two upload a multipart file part. Relative paths resolve against the base URL set in
- * HttpClientHelper, while paths with a leading slash resolve from the host root.
+ * HttpClientHelper, while paths with a leading slash resolve from the host root. Callers that want
+ * to follow an upload pass the file part through the nested UploadProgress class first.
  */
 package com.drasazo.veldafen.network;
 
@@ -98,10 +99,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -110,6 +118,19 @@
 public interface VeldafenApiService {
 
     /**
+     * Hears how much of a file part has been written to the request. It is called on the thread
+     * that writes the request, so switch threads before touching views. The count starts again
+     * from zero if the body is written again, for example on a retry.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * totalBytes is -1 when the length of the content is not known in advance.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * The request bean travels inside BaseReqBean, and the converter serialises the wrapper as a
      * whole; the reply is parsed into a list of FindListByConditionRespBean.
      */
@@ -139,6 +160,7 @@
 
     /**
      * 上传图片
+     * To follow the upload, pass the part through UploadProgress.track first.
      */
     @Multipart
     @POST("/apiv1/oss/file/uploadFile")
@@ -416,6 +438,9 @@
     @POST("patient/find-resp-doctor/cli")
     Observable<RestHttpRsp<PatientRepDoctorRespBean>> findRespDoctor(@Body RequestBody body);
 
+    /**
+     * Like uploadUserPhoto, this accepts a part that went through UploadProgress.track.
+     */
     @Multipart
     @POST("/apiv1/oss/file/uploadInspectFile")
     Observable<RestHttpRsp<UploadFaceImageRespBean>> uploadInspectFile(@Part MultipartBody.Part picture);
@@ -530,4 +555,64 @@
      */
     @POST("patient-images-library/save-batch-hisPatient-images-library/cer")
     Observable<RestHttpRsp<List<SaveBatchImageHistoryRespBean>>> saveBatchHisPatientImages(@Body RequestBody body);
+
+    /**
+     * Adds progress reports to a file part without changing what is sent.
+     */
+    final class UploadProgress {
+
+        /**
+         * The most bytes one report may cover, so that content held in memory, which arrives in
+         * one large write, is still reported in small steps.
+         */
+        private static final long STEP_BYTES = 8192;
+
+        private UploadProgress() {
+        }
+
+        /**
+         * Returns a part with the same headers and content that reports to the listener while it
+         * is written. Reaching the total does not mean that the server has replied.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part part, final UploadProgressListener listener) {
+            final RequestBody content = part.body();
+            return MultipartBody.Part.create(part.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return content.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return content.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink counted = Okio.buffer(countingSink(sink, contentLength(), listener));
+                    content.writeTo(counted);
+                    // The buffer keeps back an incomplete last segment, so hand it on here.
+                    counted.emit();
+                }
+            });
+        }
+
+        private static Sink countingSink(Sink target, final long total, final UploadProgressListener listener) {
+            return new ForwardingSink(target) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+        }
+    }
 }
